The prize table on single-race screens shows one row for every paid place, even when several neighbouring places pay the same amount. In a race with many paid places, the lower rows repeat one figure again and again, which makes the table long and hides where the prize actually changes.

Consecutive places with the same prize should share a single row. Its label should give the first and last place, for example "4th-6th". The two columns should be balanced by the rows shown. Places whose prize differs from both neighbours must look as they do now, and prize order must not change.

Today populatePrizes walks prizes.indices and builds two TextViews per entry: a label from getOrdinalSuffix(position), where position is i+1, and the text of prizes[i].prize.toString(). Nothing compares an entry with the one before it, so a run of equal prizes becomes a run of identical amounts. The split between the columns also uses prizes.size, so repeated rows take up space in both the count and the layout.

The smallest unit the table should draw is therefore a run of places that pay the same, not a single prize. I want to work out those runs before any view is created, and then let the existing loop draw one label and one amount per run. The alternative is to detect repeats inside the loop and rewrite the label of the last added TextView. That mixes the grouping with the view code, and it fails on the column split, because the number of rows has to be known before the first row is placed. With the runs computed first, the split condition keeps its form and simply uses the number of runs.

I compare the displayed text of the prizes, meaning the result of toString(), and not the prize values themselves. The reader of the table sees only that text, so two places should merge exactly when their rows would show the same amount. It also means that I need to assume nothing about the type of the prize property. Each run stores that text, so the amount on screen is produced by the same call as before.

Take six prizes whose texts are 1000, 500, 250, 100, 100 and 100. The present condition is i < (6 + 1) / 2, which is i < 3, so the left column holds the first three places and the right column holds three rows that all say 100. With grouping there are four runs and the condition becomes i < (4 + 1) / 2, which is i < 2. The left column then holds 1000 and 500, and the right column holds 250 for third place and a single 100 for places four to six. Assuming getOrdinalSuffix returns the number together with its suffix, as its use for the whole label suggests, that last label reads 4th-6th.

For three prizes 300, 200 and 100 nothing changes: there are three runs, the condition is i < 2 both before and after, and each label is the plain getOrdinalSuffix result. Only adjacent places may merge. A list of 100, 200, 100 must stay three rows, since joining first and third would claim something false about second place. An empty list gives no runs and so no rows, just as the loop adds nothing for it today. When every place pays the same, a single row in the left column covers them all.

RacecardDetailsFragment passes its prize list to populatePrizes, and the signature stays as it is, so that call needs no change. Its users will notice the merged rows and the new column balance, which is the point of the work. One thing still has to be checked on a device: labels and amounts are added to separate layouts, so a range label that wraps onto a second line would push the labels below it out of step with their amounts. I keep the range compact, with a bare hyphen and no spaces, to make that unlikely. The description at the top also has to change, because it promises a label and a text for each prize.

A test can call populatePrizes through a small subclass with an attached context and read the children of the four layouts. It should pin down the six-prize case including its column split, the all-different case, the 100, 200, 100 case, and a run at the very end of the list, where the last place must be the list size.

@@ -1,7 +1,8 @@
 /*
  * Base for single-race screens that observe a value of type T and lay out the race's prize table.
- * populatePrizes empties four column layouts. It then adds an ordinal position label and a prize
- * text for each prize, splitting them between a left and a right column.
+ * populatePrizes empties four column layouts. It then joins consecutive places that pay the same
+ * prize and adds a position label and a prize text for each such group, splitting the groups
+ * between a left and a right column.
  */
 package com.fensabex.app.horseRacingUi.shared.singleRace
 
@@ -15,6 +16,11 @@
 import com.fensabex.app.ui.shared.getOrdinalSuffix
 
 abstract class SingleRaceFragment<T>(fragmentName: String) : BaseFragment(fragmentName), Observer<T> {
+
+    /**
+     * Consecutive places, from firstPosition to lastPosition inclusive, that show the same prize.
+     */
+    private class PrizeGroup(val firstPosition: Int, var lastPosition: Int, val prizeText: String)
 
     private fun clearLayouts(vararg layouts: LinearLayout){
         for (layout in layouts) layout.removeAllViews()
@@ -36,16 +42,16 @@
         // Without an attached context the columns stay empty after clearing. One layoutParams
         // object is shared by every added view.
         context?.let {
-            for (i in prizes.indices) {
+            val groups = groupPrizes(prizes)
+            for (i in groups.indices) {
                 layoutParams.setMargins(0, resources.getDimension(R.dimen.margin_small).toInt(), 0, 0)
 
-                val position = i+1
-                val positionText = TextView(rootView.context).apply { text = getOrdinalSuffix(position) }
+                val positionText = TextView(rootView.context).apply { text = getPositionLabel(groups[i]) }
 
-                val prizeText = TextView(rootView.context).apply { text = prizes[i].prize.toString() }
+                val prizeText = TextView(rootView.context).apply { text = groups[i].prizeText }
 
-                // first half of the prizes goes in the left column, the rest in the right
-                if (i < (prizes.size + 1) / 2) {
+                // first half of the groups goes in the left column, the rest in the right
+                if (i < (groups.size + 1) / 2) {
                     positionLeftLayout.addView(positionText, layoutParams)
                     prizesLeftLayout.addView(prizeText, layoutParams)
                 } else {
@@ -56,6 +62,27 @@
         }
     }
 
+    // Only neighbouring places are joined, so the order of the prizes is kept.
+    private fun groupPrizes(prizes: List<Prize>): List<PrizeGroup> {
+        val groups = mutableListOf<PrizeGroup>()
+        for (i in prizes.indices) {
+            val position = i+1
+            val prizeText = prizes[i].prize.toString()
+            val previous = groups.lastOrNull()
+
+            if (previous != null && previous.prizeText == prizeText) {
+                previous.lastPosition = position
+            } else {
+                groups.add(PrizeGroup(position, position, prizeText))
+            }
+        }
+        return groups
+    }
+
+    private fun getPositionLabel(group: PrizeGroup) =
+        if (group.firstPosition == group.lastPosition) getOrdinalSuffix(group.firstPosition)
+        else "${getOrdinalSuffix(group.firstPosition)}-${getOrdinalSuffix(group.lastPosition)}"
+
     /**
      * Returns 0 when there are no arguments or no raceId entry.
      */
